The three duration formatters (getTimeStr, getTimeStrL and getTimeStringMillisecond) each split a duration into hours, minutes and seconds with their own arithmetic, and each repeats the same two-digit, colon-joined format strings. getTimeStr and getTimeStrL are copies of each other apart from the final format call. Any future fix to padding or to how fields are split has to be made in three places and could drift. The three should share one way of splitting and one way of writing fields. Every output they produce today must stay exactly the same.

The second-based formatters, getTimeStr and getTimeStrL, open with the same four statements. They take the second as duration % 60, then the minute as duration / 60. The hour comes from dividing that minute value by 60, and the minute is then reduced modulo 60. After that they differ only in the format call. getTimeStr uses "%02d:%02d:%02d" when hour is positive and "%02d:%02d" otherwise. getTimeStrL always uses the three-field pattern. getTimeStringMillisecond does the same kind of split a third way, directly from milliseconds with (duration / 1000) % 60, (duration / (60 * 1000)) % 60 and duration / (60 * 60 * 1000). It then picks between a four-field and a three-field pattern. The structure is one idea written three times.

I want two small private pieces. The first splits a count of seconds into hour, minute and second. The second writes any number of fields as "%02d" under the default locale and joins them with ":". Each public method then only decides which fields to show. That decision is the one part that really differs between them.

I considered one helper that takes a "show hour" flag and returns the finished string. It would cover the two second-based methods but not the millisecond one. That method adds a fourth field, and the value of that field depends on the hour branch. A flag would need a second flag or a special case, and the duplication would move into the helper. A variadic join keeps the format knowledge in one place and lets each caller list its fields plainly. Since a long[] can be passed straight to a long... parameter, getTimeStrL becomes a single call on the split result.

For the millisecond method, I pass duration / 1000 to the seconds splitter instead of keeping its separate divisions. I have to check that this gives the same numbers. Java's integer division truncates toward zero. For positive divisors b and c, (a / b) / c equals a / (b * c), and that holds for negative a as well. So splitting d / 1000 gives second (d / 1000) % 60, minute ((d / 1000) / 60) % 60, which equals (d / 60000) % 60, and hour ((d / 1000) / 60) / 60, which equals d / 3600000. These match the three expressions used now.

The splitter works in long and the two second-based methods pass their int duration, which widens without loss. The statements run in the same order and use the same operators, so negative inputs behave as they do now. For example, -5 gives second -5, minute 0 and hour 0, and "%02d" prints -5 as "-5" either way. The hour > 0 test keeps its strict comparison, so a zero or negative hour still drops the hour field in getTimeStr.

Formatting each field on its own with String.format(Locale.getDefault(), "%02d", ...) and joining with ":" gives the same text as one format call with literal colons. The colon was never localized, and each "%02d" is formatted under the same locale whether it sits alone or inside a longer pattern. Locales that use non-ASCII digits therefore get the same digits as before.

Take 3725 as an example. Under the present lines getTimeStr computes second 5, minute 62, hour 1 and minute 2, and formats "01:02:05". Under the new lines the splitter yields {1, 2, 5}. The hour is positive, so the join of 1, 2 and 5 gives "01:02:05". For 3599 both versions give hour 0, minute 59 and second 59, and the two-field branch gives "59:59". getTimeStrL with 59 splits into {0, 0, 59} and joins all three into "00:00:59", the same as the old three-field format.

For the millisecond method, take 61234. Today it computes second 1, minute 1, hour 0 and tenMillisecond 23, so it formats "01:01:23". With the new lines, 61234 / 1000 is 61, which splits into {0, 1, 1}. The hour is zero, so the join of 1, 1 and (61234 % 1000) / 10 = 23 gives "01:01:23". For 3600500, 3600 splits into {1, 0, 0}. The hour branch appends duration % 1000 = 500, and "%02d" of 500 is "500", so the result is "01:00:00:500". That matches the old four-field output, including the fact that the last field can be three digits.

The tenMillisecond local and the str locals disappear because each branch returns the joined string directly. That matches how the file writes other early-returning methods, such as getStorageSize. The doc comments above the three methods still describe their outputs correctly. The getTimeStrL comment says it uses the same split as getTimeStr, which is now literally true. Nothing in those comments needs mending. I add short doc comments to the two helpers: one says the splitter leaves hours uncapped, and the other states the two-digit, default-locale, colon-joined rule.

The helpers are private and static, so no caller sees a new name. The public signatures keep their int and long parameters, so existing calls compile unchanged. The helpers go right after getTimeStrL, next to their users and before getStorageSize, which has its own byte-size formatting and has nothing to do with durations.

A test should pin the boundary between the two getTimeStr branches: 3599 gives "59:59" and 3600 gives "01:00:00". It should also check 3725, and 59 through getTimeStrL. For the millisecond method it should check 61234 giving "01:01:23", 3599999 giving "59:59:99", 3600000 giving "01:00:00:00" and 3600500 giving "01:00:00:500". The zero-padded last field on the hour branch and the three-digit one both need coverage, since the join now produces them. A zero duration is worth one case for each method: "00:00", "00:00:00" and "00:00:00".

Other parts of the file look like candidates too, such as the repeated SimpleDateFormat setup in the date methods and the repeated unit branches in getStorageSize. They are separate concerns with no shared arithmetic with the duration code, so I leave them alone. The work stays limited to the three duration formatters and the two private helpers they now share.

@@ -150,20 +150,11 @@
      * 1 h, 2 min, 5 s, so "01:02:05", while 125 gives "02:05".
      */
     public static String getTimeStr(int duration) {
-        int second = duration % 60;
-        int minute = duration / 60;
-
-        int hour = minute / 60;
-        minute = minute % 60;
-
-        String str;
-        if (hour > 0) {
-            str = String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
-        } else {
-            str = String.format(Locale.getDefault(), "%02d:%02d", minute, second);
-        }
-
-        return str;
+        long[] hms = splitSeconds(duration);
+        if (hms[0] > 0) {
+            return joinTimeFields(hms[0], hms[1], hms[2]);
+        }
+        return joinTimeFields(hms[1], hms[2]);
     }
 
     /**
@@ -172,34 +163,45 @@
      * 3600500 gives "01:00:00:500".
      */
     public static String getTimeStringMillisecond(long duration) {
-        long second = (duration / 1000) % 60;
-        long minute = (duration / (60 * 1000)) % 60;
-        long hour = (duration / (60 * 60 * 1000));
-
-        long tenMillisecond = (duration %(1000))/10;
-        String str;
-        if (hour > 0) {
-            str = String.format(Locale.getDefault(), "%02d:%02d:%02d:%02d", hour, minute, second, duration % 1000);
-        } else {
-            str = String.format(Locale.getDefault(), "%02d:%02d:%02d", minute, second, tenMillisecond);
-        }
-
-        return str;
+        long[] hms = splitSeconds(duration / 1000);
+        if (hms[0] > 0) {
+            return joinTimeFields(hms[0], hms[1], hms[2], duration % 1000);
+        }
+        return joinTimeFields(hms[1], hms[2], (duration % 1000) / 10);
     }
 
     /**
      * Same split as getTimeStr but the hour field is always shown, so 125 gives "00:02:05".
      */
     public static String getTimeStrL(int duration) {
-        int second = duration % 60;
-        int minute = duration / 60;
-
-        int hour = minute / 60;
+        return joinTimeFields(splitSeconds(duration));
+    }
+
+    /**
+     * Splits a count of seconds into {hour, minute, second}. Hours are not capped at 24.
+     */
+    private static long[] splitSeconds(long duration) {
+        long second = duration % 60;
+        long minute = duration / 60;
+
+        long hour = minute / 60;
         minute = minute % 60;
 
-        String str = String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
-
-        return str;
+        return new long[]{hour, minute, second};
+    }
+
+    /**
+     * Writes each field as at least two digits in the default locale and joins them with ":".
+     */
+    private static String joinTimeFields(long... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(":");
+            }
+            sb.append(String.format(Locale.getDefault(), "%02d", fields[i]));
+        }
+        return sb.toString();
     }
 
     /**
